Taumeba Prime renders as a rigid, motionless blob. A living amoeba with a see-through membrane should visibly breathe: swell and relax in a slow rhythm. Its shadow should follow the body's width as it does.

The size rules are also hard to follow. The body gets 3 or 1 while the shadow gets 6 or 2, and the link between them (shadow is twice the body factor) is stated nowhere. The baby branch scales by 1, which does nothing.

Adults must stay threefold at rest, and shadows must keep their current values at rest.

Right now `scale` branches on `state.isBaby`. A baby gets `stack.scale(1.0F, 1.0F, 1.0F)`, which does nothing, and an adult gets a uniform 3. Then `super.scale` runs. `getShadowRadius` multiplies the base radius by 2 for babies and by 6 for adults. Those pairs are consistent, since the shadow factor is always twice the body factor. But nothing in the code says so, and the two literals sit in different methods. The body has no motion of its own, so the translucent membrane looks like a frozen sculpture.

The wanted behaviour is a slow pulse: the body widens horizontally while flattening vertically, then reverses. The shadow widens and narrows with the horizontal size. To keep both methods in step, I pull the life-stage factor into one private helper, `bodyScale`, returning 3 or 1 from named constants. The pulse becomes a second helper, `pulse`, which both `scale` and `getShadowRadius` call. The shadow is then expressed as `SHADOW_PER_SCALE * bodyScale(state)`, with `SHADOW_PER_SCALE` at 2. That reproduces today's 6 and 2 exactly while saying why those numbers belong together.

For the clock I use `state.ageInTicks`. The base render state probably fills it each frame from the entity's tick count plus partial tick, so the motion is smooth between ticks and needs no per-entity bookkeeping in the renderer. Each entity's tick count starts at its own spawn, so a cluster of Taumeba will probably not pulse in lockstep. That saves carrying an extra phase field, which I could not add here anyway because the render state class lives elsewhere.

The pulse is `Mth.sin(state.ageInTicks * PULSE_SPEED) * PULSE_AMPLITUDE`, with speed 0.15 radians per tick and amplitude 0.06. One cycle is about 2π / 0.15 ≈ 41.9 ticks, roughly two seconds, which reads as breathing rather than jitter. The scale call becomes `size * (1 + pulse)` on x and z and `size * (1 - pulse)` on y. Opposite signs make it read as a squash-and-stretch ripple instead of the whole thing zooming in and out. The volume is not exactly preserved, but at 6% the difference is not noticeable. This needs `net.minecraft.util.Mth`, from the library the file already builds against, so the import joins the other `net.minecraft` lines.

I considered leaving the shadow static and animating only the body. A shadow that stays fixed under a body visibly widening by 6% looks detached, so the shadow takes the same `(1 + pulse)` factor as the horizontal axes. I also considered folding the pulse into `state.scale` in `extractRenderState`. That method already writes `state.scale` for every entity (0.5 for babies, 1.0 for adults), and the base renderer probably applies it in its own way. Mixing a time-varying term into it would blur what is stage size and what is animation. Keeping the pulse in `scale`, next to the existing pose-stack work, keeps `extractRenderState` untouched.

Some examples. At `ageInTicks` 0 the pulse is 0, so an adult scales by 3, 3, 3, exactly as today. Its shadow is the base radius × 2 × 3 × 1 = base × 6. If the base passes the constructor's 0.6 through unchanged, that is the same 3.6 as now. At about tick 10.47 (π/2 divided by 0.15) the pulse peaks at 0.06. An adult then scales by 3.18, 2.82, 3.18, and its shadow becomes base × 6.36, or 3.816 under the same assumption. A baby at that moment scales by 1.06, 0.94, 1.06 with a shadow of base × 2.12. Half a cycle later the signs flip: the adult becomes 2.82, 3.18, 2.82 and its shadow narrows to base × 5.64.

Some edge cases. The pulse is bounded by ±0.06, so no axis ever reaches zero or goes negative, and the pose stack never collapses. Babies pulse by the same fraction, so the effect is proportionally identical at either size. The comment in `scale` about the baby branch leaving the model at its built size no longer fits the new lines, so it becomes a description of the ripple and of compounding with the base scaling. The shadow comment is rewritten around the new factors but keeps the 3.6 example, since that still holds at rest.

A test should pin down three things. First, with `ageInTicks` at 0, the adult pose scale is a uniform 3 and the shadow multiplier is 6, with 1 and 2 for a baby. Second, at the quarter-period tick, the x and z scales exceed y by twice the amplitude times the body factor. Third, the shadow multiplier always equals 2 × `bodyScale` × (1 + pulse) for any tick value.

@@ -15,11 +15,21 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 @Environment(EnvType.CLIENT)
 public class TaumebaPrimeRenderer extends MobRenderer<TaumebaPrimeEntity, TaumebaPrimeRenderState, TaumebaPrimeModel> {
 
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("project-hailmary", "textures/entity/taumeba_prime.png");
+
+	// Uniform body size per life stage: adults are enlarged threefold, babies keep the built size.
+	private static final float ADULT_SCALE = 3.0F;
+	private static final float BABY_SCALE = 1.0F;
+	// The shadow stays at twice the body factor, so adults get 6 and babies 2.
+	private static final float SHADOW_PER_SCALE = 2.0F;
+	// Peak fractional swell of the membrane, and the pulse's angular speed in radians per tick.
+	private static final float PULSE_AMPLITUDE = 0.06F;
+	private static final float PULSE_SPEED = 0.15F;
 
 	public TaumebaPrimeRenderer(EntityRendererProvider.Context context) {
 		super(context, new TaumebaPrimeModel(context.bakeLayer(ModEntityModelLayers.TAUMEBA_PRIME)), 0.6F);
@@ -43,22 +53,30 @@
 
 	@Override
 	protected float getShadowRadius(TaumebaPrimeRenderState state) {
-		// The base radius is multiplied by 6 for adults and by 2 for babies. Starting from the
+		// The base radius is multiplied by twice the body factor (6 for adults, 2 for babies) and
+		// widened by the same pulse that swells the body sideways. At rest, starting from the
 		// constructor's 0.6, an adult's shadow would be 0.6 × 6 = 3.6 if the base passes that
 		// value through unchanged.
-		return super.getShadowRadius(state) * (state.isBaby ? 2.0F : 6.0F);
+		return super.getShadowRadius(state) * SHADOW_PER_SCALE * bodyScale(state) * (1.0F + pulse(state));
 	}
 
 	@Override
 	protected void scale(TaumebaPrimeRenderState state, PoseStack stack) {
-		// The 3× uniform scale goes onto the pose stack before the base renderer's own scaling, so
-		// the two compound. The baby branch scales by 1, which leaves the model at its built size.
-		if (state.isBaby) {
-			stack.scale(1.0F, 1.0F, 1.0F);
-		} else {
-			stack.scale(3.0F, 3.0F, 3.0F);
-		}
+		// The body factor goes onto the pose stack before the base renderer's own scaling, so the
+		// two compound. The pulse widens x and z while flattening y, then reverses, so the membrane
+		// ripples instead of simply growing and shrinking.
+		float size = bodyScale(state);
+		float pulse = pulse(state);
+		stack.scale(size * (1.0F + pulse), size * (1.0F - pulse), size * (1.0F + pulse));
 		super.scale(state, stack);
+	}
+
+	private static float bodyScale(TaumebaPrimeRenderState state) {
+		return state.isBaby ? BABY_SCALE : ADULT_SCALE;
+	}
+
+	private static float pulse(TaumebaPrimeRenderState state) {
+		return Mth.sin(state.ageInTicks * PULSE_SPEED) * PULSE_AMPLITUDE;
 	}
 
 	@Override
